The rank management screen always opens on its first page. Whichever rank types the caller passes in "rankTypes", the user lands on the flight page if it exists. A caller that wants to show hotel or train ranks has no way to say so, and the user has to switch tabs by hand. Callers need an optional intent extra, "defaultRankType", that opens the screen on that type's page and selects its tab. If the extra is missing, or names a type that has no page, the screen should still open on the first page as it does now.

Today `initData` reads the "rankTypes" list and walks two parallel chains of `if (rankTypes.contains(...))` checks in the fixed order 1, 2, 5, 3. The first chain builds the `RankFragment` pages. The second rebuilds the tabs after `setupWithViewPager`, with titles from resources. After both chains, `viewPager.setCurrentItem(0, false)` is hard-coded. The screen therefore always starts on whatever page comes first in that fixed order. Nothing in the intent can change that. A caller opening the screen from a hotel or train context lands on the flight page whenever flight ranks are also included.

Choosing a start page means turning a rank code into a position. Right now position is only implicit: it is whatever index a page happens to get from the `if` chain. To answer "where is the page for code 3?" I would need a third copy of the same chain that counts how many earlier codes are present. The two chains that already exist are only kept in step by a comment promising "the same checks in the same order". A third copy would make that fragile agreement worse.

So I will make the order explicit. A `RANK_ORDER` array will hold 1, 2, 5, 3. A `pageTypes` list will record, per position, which rank code that page shows. The pages loop walks `RANK_ORDER` and, for each code present in `rankTypes`, adds the code to `pageTypes` and adds `RankFragment.newInstance(code)` to the fragment list. The tabs loop walks `pageTypes` and adds one tab per entry, with its title from a small `getTabTitle(int)` helper. Tabs and pages then come from the same list and cannot drift apart. The start page becomes a simple `pageTypes.indexOf(defaultRankType)`.

Another option would be to keep the chains and take an index extra, for example "defaultIndex". I reject that because the caller does not know positions. Positions depend on which types are present, and the caller thinks in rank codes. An index of 1 means the hotel page for [1, 2] but the train page for [1, 3]. A rank-code extra keeps the contract in the same terms as "rankTypes" and `setBindCallBack`, which both already speak rank codes.

I will read the extra with the standard `getIntent().getIntExtra("defaultRankType", 0)`. `IntentHelper` is only used here for the integer list, and a plain int needs no helper. The fallback value 0 is not one of the four supported codes, so a missing extra gives `indexOf` = -1. I then clamp with `Math.max(startIndex, 0)`. A missing extra, an unsupported code such as 4, or a supported code whose page was not requested all open page 0, exactly as today. The existing behaviour for every current caller, who passes no such extra, is unchanged.

Here is one concrete example. The caller passes rankTypes = [3, 1] and defaultRankType = 3. The present code builds pages flight, train and tabs flight, train, then calls `setCurrentItem(0, false)`, so the flight page shows. Under the new code, `pageTypes` becomes [1, 3] because `RANK_ORDER` puts 1 before 3. `indexOf(3)` is 1, so `setCurrentItem(1, false)` shows the train page. A second example: rankTypes = [1, 2] with defaultRankType = 5. `pageTypes` is [1, 2], `indexOf(5)` is -1, and the clamp yields 0, so the flight page opens, the same as now.

I have to be careful with boxing. `pageTypes` is a `List<Integer>`, and `indexOf(defaultRankType)` with an int argument resolves to `indexOf(Object)` after autoboxing. That is what I want. The same goes for `rankTypes.contains(rankType)` inside the loop, where the original code already relied on `contains(1)` boxing. I am not calling `remove` anywhere, so the int/Object overload trap does not arise.

Tab selection has to follow the page. `setupWithViewPager` probably registers a page-change listener on the pager that selects the matching tab. That listener survives `removeAllTabs`, because it belongs to the pager. When the tabs are re-added, the first added tab gets selected. When `setCurrentItem` then moves to position 1, `onPageSelected` fires and the listener should select tab 1. This relies on `setCurrentItem` still being called after the tabs are rebuilt, so I keep that order. Moving the call before `removeAllTabs` would let the re-added first tab win and show a mismatched selection. I still need to check on a device that the underline lands on the right tab.

The `pageTypes` list is an instance field, so that the position-to-code mapping lives next to the callback slots and could later be used to map a page back to its code. Because of that, I clear it at the start of the build so that a second call of `initData` would not append stale entries. Duplicates in "rankTypes" do not matter. The loop tests presence once per code in `RANK_ORDER`, so [2, 2, 1] still gives `pageTypes` [1, 2], matching the present chains, which also test presence rather than count.

The visibility rule for the tab strip stays as it is. It reads `tlTabs.getTabCount()`, and since one tab is added per `pageTypes` entry, the count is the same as before for every input. The offscreen limit of 5 and its comment also stay correct, because at most four codes exist in `RANK_ORDER`. `setBindCallBack` and the debounced search are untouched. The chosen start page has no effect on which fragments register or receive searches, because all pages are kept alive off screen.

Two comments become inaccurate and need fixing. The header says the screen shows pages in the fixed order, and it should now also say which page opens first and how the extra is read. The tab comment talks about "the same checks in the same order as the pages"; it should now say the tabs are rebuilt from the per-position list. `getTabTitle` needs a fallback for codes outside the four. In practice it only ever receives codes from `RANK_ORDER`, so I let the final branch return the train title and document that it is reached only for code 3.

A test should pin down four things. First, with rankTypes [1, 2, 5, 3] and defaultRankType 5, the current item is 2 and tab 2 is selected. Second, with rankTypes [3, 1] and no extra, the current item is 0 and the tabs read flight, train. Third, with rankTypes [1, 2] and defaultRankType 3, the current item falls back to 0. Fourth, the tab titles line up with the `RankFragment` rank type at each position for an out-of-order input such as [3, 5, 2]. A single-type input with a matching default, for example [2] with 2, should still hide the tab strip and show page 0.

The extra is purely additive. Callers that already start this activity with only "rankTypes" keep the same pages, the same tabs, the same visibility and the same first page. Only callers that choose to set "defaultRankType" will see a different opening page, and that difference is the point of the task.

@@ -2,7 +2,9 @@
  * Activity that shows one RankFragment page and one tab for each supported code in the "rankTypes"
  * intent extra, plus a search box. Fragments register with setBindCallBack, and debounced search
  * text is sent to every registered callback. Pages and tabs are both built in the fixed order 1,
- * 2, 5, 3, so tab positions match page positions whatever order the extra has.
+ * 2, 5, 3, so tab positions match page positions whatever order the extra has. The optional
+ * "defaultRankType" intent extra names the rank type whose page opens first; when it is missing
+ * or names a type without a page, the first page opens.
  */
 package com.zenvevan.homsom.business.activity.manage.rank;
 
@@ -41,6 +43,17 @@
     AutoHeightViewPager viewPager;
     @BindView(R.id.ll_actionbar_back)
     LinearLayout llActionbarBack;
+
+    /**
+     * Fixed order in which pages and tabs appear, whatever order the "rankTypes" extra lists.
+     */
+    private static final int[] RANK_ORDER = {1, 2, 5, 3};
+
+    /**
+     * Rank type shown at each page position; pages and tabs are both built from it so they stay
+     * in step, and it maps a requested rank type to its position.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     /**
      * One slot per rank type, each null until a fragment registers; a later registration replaces
@@ -90,18 +103,13 @@
         // Presence is tested per code, so list order and duplicates do not matter; codes other
         // than 1, 2, 3 and 5 add no page.
         List<Integer> rankTypes = IntentHelper.getIntegerArrayListExtra(getIntent(), "rankTypes");
+        pageTypes.clear();
         List<Fragment> fragmentList = new ArrayList<>();
-        if (rankTypes.contains(1)) {
-            fragmentList.add(RankFragment.newInstance(1));
-        }
-        if (rankTypes.contains(2)) {
-            fragmentList.add(RankFragment.newInstance(2));
-        }
-        if (rankTypes.contains(5)) {
-            fragmentList.add(RankFragment.newInstance(5));
-        }
-        if (rankTypes.contains(3)) {
-            fragmentList.add(RankFragment.newInstance(3));
+        for (int rankType : RANK_ORDER) {
+            if (rankTypes.contains(rankType)) {
+                pageTypes.add(rankType);
+                fragmentList.add(RankFragment.newInstance(rankType));
+            }
         }
         // At most four pages exist, so a limit of 5 keeps every page alive off screen.
         viewPager.setOffscreenPageLimit(5);
@@ -111,22 +119,18 @@
         viewPager.setScanScroll(true);
 
         // Any tabs created by setupWithViewPager are dropped and rebuilt with resource titles,
-        // using the same checks in the same order as the pages.
+        // one per entry of pageTypes, so each tab sits at the position of its page.
         tlTabs.removeAllTabs();
-        if (rankTypes.contains(1)) {
-            tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(R.string.home_flight)));
-        }
-        if (rankTypes.contains(2)) {
-            tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(R.string.home_hotel)));
-        }
-        if (rankTypes.contains(5)) {
-            tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(R.string.intl_hotel)));
-        }
-        if (rankTypes.contains(3)) {
-            tlTabs.addTab(tlTabs.newTab().setText(getResources().getString(R.string.train)));
+        for (int rankType : pageTypes) {
+            tlTabs.addTab(tlTabs.newTab().setText(getTabTitle(rankType)));
         }
 
-        viewPager.setCurrentItem(0, false);
+        // The page for the "defaultRankType" extra opens first; a missing extra or a type with
+        // no page falls back to the first page. This runs after the tabs are rebuilt so the
+        // selected tab follows the page.
+        int defaultRankType = getIntent().getIntExtra("defaultRankType", 0);
+        int startIndex = pageTypes.indexOf(defaultRankType);
+        viewPager.setCurrentItem(Math.max(startIndex, 0), false);
         // A single tab is hidden since there is nothing to switch; zero tabs leaves the strip
         // visible.
         if (tlTabs.getTabCount() == 1) {
@@ -136,6 +140,20 @@
         }
     }
     
+    /**
+     * Tab title for a rank type from RANK_ORDER; the last branch is reached only for code 3.
+     */
+    private String getTabTitle(int rankType) {
+        if (rankType == 1) {
+            return getResources().getString(R.string.home_flight);
+        } else if (rankType == 2) {
+            return getResources().getString(R.string.home_hotel);
+        } else if (rankType == 5) {
+            return getResources().getString(R.string.intl_hotel);
+        }
+        return getResources().getString(R.string.train);
+    }
+
     /**
      * Codes other than 1, 2, 3 and 5 are ignored; passing null empties that slot so it gets no
      * more searches.
